The subject detail screen fails badly when its data is missing or does not line up. If the screen opens without a subject id, the detail request still goes out. Tapping share before the detail has loaded crashes the screen. A tab tap that matches no recommendation bar highlights the chip and then does nothing. The net-error handler writes only the exception message to the log, which can be empty.

Each of these cases should give the user a short message, or at least a log line with useful context, instead of a crash or a silent dead end.

Today `initData` reads `subjectId` from the intent and checks only whether the network is up before calling `getDetail`. `getDetail` puts that value into the request parameters without looking at it. If the extra is absent or empty, the request goes out carrying a null or empty id. The loading tip that `initView` made visible is then left to whatever the request callback does with an answer that cannot be right. Probably that is an endless loader or an empty page with no explanation.

I want `initData` to check the id before requesting. `CommonUtils.isEmpty` is already used on a string in `onShare`, so it fits here too. When the id is empty, the new code will:
- log the reason,
- close the loading tip the same way `initRecommendLayout` does on its empty branch (`showLoadingView(false, loadedtip)` plus hiding the tip),
- show a short toast,
- return without calling `getDetail`.

I put the check after the network check on purpose. Offline, the network error layout from `initView` already explains the situation, and a toast on top of it would only add noise.

I considered placing the id check inside `getDetail` instead. `getDetail` is also called by the pull-to-refresh listeners and by the delayed reload runnable. Returning early there would probably leave the refresh header pinned, because nothing would ever finish the refresh. Those paths only run once the screen has come up, and they reuse the same `subjectId`. Checking once at entry is therefore enough to keep an empty id from reaching the server on the first load. The refresh paths can still send an empty id if someone pulls down on a screen that was opened without one. I accept that: the toast has already told the user the page cannot load.

`onShare` dereferences `subject` at once, starting with `subject.getIsUsedImg()`. `subject` is only filled once the detail callback has run. Its Javadoc says it "Needs subject to be set", but nothing enforces that. A share tap arriving before the detail is loaded throws a NullPointerException and takes the activity down. The new code first checks for a null `subject`, logs the skip, shows a toast asking the user to try again once the content has loaded, and returns. The Javadoc will describe that behaviour instead of stating a precondition. When `subject` is present, the method behaves exactly as now.

`onItemClick` has two gaps. First, it casts `itemView` to `TextView` without checking. Its own Javadoc admits that the cast fails otherwise. An unexpected view type from the tab view would crash the screen. I will check the type first, log the position with a clear message, and return. The Javadoc will say that non-TextView items are ignored.

Second, the loop over `recommendLinearLayout` only acts when a bar's `getRecomTitle()` equals the chip text. If no bar matches, the loop simply ends. By then `setTabViewStyle` and the highlight calls have already restyled the chips, so the user sees a selected chip and no scroll. This happens when the chip text differs from every title or when the container holds no bars.

To report this case, I change the `break` after posting the `SubjectRecommendBarScroller` into a `return`. Any path that reaches the statement after the loop then means "nothing matched". At that point I log the position and show the same "该分组下暂无内容" toast already used for a bar with an empty adapter. I chose `return` over a found flag because the empty-adapter branch in the same block already returns, so the method keeps one style of early exit. The comment that mentions "the break below" has to change to match. The first-match rule is unchanged: the first bar whose title matches still wins.

`onNetError` catches any exception from `showLoadingView(false)` and `playVideoView.onNetError()` and logs only `e.getMessage()`. Many runtime exceptions have a null message, NullPointerException in particular. The log line would then be empty or just "null", with no hint of where it came from. I will log a fixed prefix naming the handler, followed by the exception's `toString`, which carries the class name as well as any message. The catch still swallows the exception, so callers see no difference, and the comment above the try stays true.

Some examples of old versus new behaviour:
- Intent without a `subjectId` extra, network up: today `params.put("subjectId", null)` and a request is sent. With the change, no request is made, the tip is hidden and the user sees a toast.
- Share tapped while `subject` is still null: today the screen crashes at `subject.getIsUsedImg()`. With the change, a toast appears and nothing crashes.
- Tab "A" tapped where `recommendLinearLayout` has bars titled only "B" and "C": today the chip turns white-on-theme and nothing else happens. With the change, the same highlight is followed by the "no content" toast and a log line that names the position.
- A matching bar with items: it still posts the scroller, exactly as before.

Tests should pin down several things:
- `initData` with an empty or missing extra does not call `getDetail`, and it hides `loadedtip`.
- `onShare` with a null `subject` returns without calling `shareAction`.
- `onItemClick` with a plain `View` returns quietly.
- `onItemClick` with an unmatched title shows the toast.
- `onItemClick` with a matched, non-empty bar still posts exactly one scroller and shows no toast.
- `onItemClick` still does nothing while `isRefreshing` is true, because that early return stays first.

@@ -168,12 +168,17 @@
 
     /**
      * Highlights the tapped chip and scrolls to the recommendation bar whose recomTitle equals the
-     * chip text; itemView must be a TextView or the cast fails.
+     * chip text. An itemView that is not a TextView is logged and ignored, and a chip whose text
+     * matches no bar gets a short toast.
      */
     @Override
     public void onItemClick(View itemView, int position) {
 
         if (isRefreshing) return;
+        if (!(itemView instanceof TextView)) {
+            PrintLog.printError(LOG_TAG, "onItemClick: tab view at position " + position + " is not a TextView, tap ignored");
+            return;
+        }
         TextView tv = (TextView) itemView;
         // When checkIsNull returns true the tap does nothing at all.
         if (CommonUtils.checkIsNull(this, tv, "")) {
@@ -193,7 +198,7 @@
                 View view1 = recommendLinearLayout.getChildAt(i);
                 if (view1 instanceof SubjectRecommendBar) {
                     SubjectRecommendBar tliveRecommendBar = (SubjectRecommendBar) view1;
-                    // Matching is by title text, and the break below stops at the first bar, so if
+                    // Matching is by title text, and the return below stops at the first bar, so if
                     // two groups share a title the earlier one is used.
                     if (tabTitle.equals(tliveRecommendBar.getSubjectSubGroup().getRecomTitle())) {
                         // A bar whose adapter holds zero items gets a short toast and no scroll.
@@ -204,11 +209,15 @@
                         // Posted through a Handler rather than run inline, so the scroll runs
                         // after the current click handling and style changes have finished.
                         new Handler().post(new SubjectRecommendBarScroller(this, tliveRecommendBar));
-                        break;
+                        return;
                     }
                 }
 
             }
+            // No bar carries the tapped title, so the tap is reported instead of leaving a
+            // highlighted chip with no scroll.
+            PrintLog.printError(LOG_TAG, "onItemClick: no recommend bar matches tab at position " + position);
+            ToaskShow.showToast(this, "该分组下暂无内容", Toast.LENGTH_SHORT);
         }
 
 
@@ -537,7 +546,8 @@
 
     /**
      * Without a network it stops before any request; initView has already put the network error
-     * layout in place by then.
+     * layout in place by then. Without a subjectId extra it also stops, hides the loading tip and
+     * tells the user the subject cannot be loaded.
      */
     @Override
     public void initData() {
@@ -546,6 +556,15 @@
         subjectId = getIntent().getStringExtra("subjectId");
 
         if (!CommonUtils.isNetOk(this)) return;
+        // A detail request without a subject id cannot succeed, so the loader is closed and the
+        // user is told instead of being left waiting.
+        if (CommonUtils.isEmpty(subjectId)) {
+            PrintLog.printError(LOG_TAG, "initData: missing subjectId extra, detail not requested");
+            showLoadingView(false, loadedtip);
+            loadedtip.setVisibility(View.GONE);
+            ToaskShow.showToast(this, "专题信息有误，无法加载", Toast.LENGTH_SHORT);
+            return;
+        }
         getDetail();
 
         //查看未读消息
@@ -694,7 +713,7 @@
             showLoadingView(false);
             playVideoView.onNetError();
         } catch (Exception e) {
-            PrintLog.printError(LOG_TAG, e.getMessage());
+            PrintLog.printError(LOG_TAG, "onNetError: failed to show net error state: " + e);
         }
     }
 
@@ -750,11 +769,17 @@
     }
 
     /**
-     * Needs subject to be set. The image URL stays empty unless isUsedImg is "1"; in that case
-     * "pic" subjects share subjectImg and all other types share videoImg.
+     * While subject is not loaded yet, a short toast is shown and nothing is shared. The image URL
+     * stays empty unless isUsedImg is "1"; in that case "pic" subjects share subjectImg and all
+     * other types share videoImg.
      */
     public void onShare() {
         PrintLog.printError("SubjectDetailActivity:", "点击了分享");
+        if (subject == null) {
+            PrintLog.printError(LOG_TAG, "onShare: subject detail not loaded yet, share skipped");
+            ToaskShow.showToast(this, "内容加载中，请稍后再分享", Toast.LENGTH_SHORT);
+            return;
+        }
         String imgUrl = "";
         if ("1".equals(subject.getIsUsedImg()) && "1".equals(subject.getIsUsedImg())) {
             if ("pic".equals(subject.getSubjectType())) {
